When a list of image URLs is merged into one PDF, every page takes the size of the first image. If later images are larger or have another shape, they do not fit their page: they can be cut off or pushed onto extra pages. Smaller ones sit in a corner surrounded by blank space. Each merged page should match the size of the image on it, so mixed scans and photos all display whole.

createPDF builds one iText Document. Its page size is a Rectangle taken from the width and height of the first downloaded image, and all four margins are zero. It adds that image, then loops over the remaining URLs. For each one it calls newPage and adds the next image, but the page size is never touched again, so every page in the merged file has the first image's dimensions. The comment above the Document constructor says this directly. That works when all images share one size, which is probably the common case for scanned pages. It breaks as soon as the list mixes sizes or orientations.

Take a list whose first image is 800 by 600 and whose second is 600 by 1000. Today both pages are 800 by 600. The second image is 1000 tall on a 600 tall page with zero margins, so it cannot fit. iText probably pushes it past the page or cuts it off at the bottom edge, and the user sees half a document. With the fix, page two is 600 by 1000 and the image fills it exactly. The reverse case is a small later image, say 400 by 300 after an 800 by 600 first page. Today it sits in the top-left corner with white space on two sides. After the fix, it gets a 400 by 300 page of its own.

iText's Document.setPageSize only takes effect when the next page starts. So inside the loop the image has to be loaded first, its size applied with setPageSize, and only then newPage called and the image added. Calling setPageSize after newPage would shift every size one page late. The first page keeps its current handling through the constructor, so it stays as it is. The zero margins set once before open carry over to the following pages, since nothing resets them. I considered scaling each image to fit the first page instead. That would shrink large pictures and distort the reading layout, and PDFView already copes with pages of mixed sizes, so sizing each page to its own image is the better fit. Loading an image from its cached download path now happens in two places, so I move that into one small private helper. The helper throws the same exceptions that Image.getInstance throws today, and the existing catch block still deletes the partial file and shows the failure view.

One edge case: merged PDFs already cached under the same MD5-derived name from getPdfPath keep their old layout. openPDFByImgUrls opens a cached file whenever one exists. I leave the naming as it is, because changing it would change where stored files are looked up. Only newly merged lists get the corrected page sizes. A test should merge two images of different dimensions and then read the produced PDF back. It should check that there are exactly two pages and that each page's width and height equal those of its own image.

@@ -388,9 +388,9 @@
         Document document;
         FileOutputStream fileOutputStream = null;
         try {
-            // The first image's size sets the page size for every page, and margins are zero so
-            // each image starts at the page corner.
-            Image itextImage = Image.getInstance(X5DownUtil.getFilePathWithUrl(FileUtil.getPathDown(), imgUrls.get(0)));
+            // Each page takes the size of its own image, and margins are zero so every image fills
+            // its page from the corner.
+            Image itextImage = loadDownloadedImage(imgUrls.get(0));
             document = new Document(new Rectangle(itextImage.getWidth(), itextImage.getHeight()));
             document.setMargins(0, 0, 0, 0);
             fileOutputStream = new FileOutputStream(finalPath);
@@ -398,10 +398,11 @@
             document.open();
             document.add(itextImage);
             // Starts at 1 because the first image is already on page one; every further image gets
-            // its own page.
+            // its own page. The size is set before newPage because it only applies to the next page.
             for (int i = 1; i < imgUrls.size(); i++) {
+                Image itextImage1 = loadDownloadedImage(imgUrls.get(i));
+                document.setPageSize(new Rectangle(itextImage1.getWidth(), itextImage1.getHeight()));
                 document.newPage();
-                Image itextImage1 = Image.getInstance(X5DownUtil.getFilePathWithUrl(FileUtil.getPathDown(), imgUrls.get(i)));
                 document.add(itextImage1);
             }
             document.close();
@@ -440,6 +441,13 @@
     }
 
     /**
+     * Loads an image from the path its URL was downloaded to.
+     */
+    private static Image loadDownloadedImage(String url) throws Exception {
+        return Image.getInstance(X5DownUtil.getFilePathWithUrl(FileUtil.getPathDown(), url));
+    }
+
+    /**
      * Swallows close errors so cleanup in the catch and finally blocks cannot throw.
      */
     private static void closeQuietly(FileOutputStream stream) {
